Tapping download on a sent video builds the target path by gluing the external files directory, "/Engage/" and the ids together, then starts the download straight away. When external storage is unavailable, that directory comes back as null and the path starts with "null/". The row is still marked as downloading. Nothing makes sure the Engage folder exists either. The video should be saved only where it can actually be written. If storage is unavailable, the row should stay as it was, and the user should see a short "Storage unavailable, unable to download video" message. The dialog should close either way.

Today the confirm handler does three things in a fixed order. It reads the message id and receiver uid from the shared item, calls setDownloading(true) and posts notifyItemChanged for the item's recycle position. It then passes the adapter a target built by string concatenation: getExternalFilesDir(null) + "/Engage/" + receiverUid + messageId + ".mp4". After that the dialog is dismissed, guarded by the activity state check. Nothing checks the target before the row is flagged.

getExternalFilesDir(null) returns null whenever shared storage is not mounted. String concatenation turns that null into the literal "null". For receiver uid "u1" and message id "m9" the adapter then receives "null/Engage/u1m9.mp4", a relative path that points nowhere useful. By then the item has already been marked as downloading and its row redrawn. The user sees a download in progress that cannot succeed, and the item probably stays in that state until the adapter's download code reports a failure, if it does. The second gap is the Engage folder. Nothing here creates it. Whether the adapter's download creates missing parent directories still has to be checked, and the first download into a fresh install probably depends on it.

I want the target resolved before any state changes. I will add a small private helper that takes the receiver uid and message id. It asks the adapter's context for the external files directory and returns null if there is none. It builds the Engage directory as a child File and creates it with mkdirs when it is missing. It returns the .mp4 File inside it, named exactly as before. If mkdirs fails, the helper checks isDirectory once more before giving up, because another download may create the folder at the same moment. Only a genuinely unusable location yields null.

Using File rather than patching the string keeps the path identical for the normal case. new File(filesDir, "Engage") followed by new File(engageDir, "u1m9.mp4") gives a getPath() of filesDir's path + "/Engage/u1m9.mp4". That is the same string the concatenation produces today when the directory exists, so files already downloaded are still found under the same names. I deliberately pass getPath() rather than getAbsolutePath(). They coincide here because getExternalFilesDir returns an absolute directory, and getPath() mirrors the old toString behaviour most directly.

In onClick I call the helper right after reading the ids. When it returns a file, the existing sequence runs unchanged inside the else branch: flag, refresh on the UI thread, then download with targetFile.getPath(). When it returns null, the item is not flagged, no refresh is posted and the adapter is not asked to download. A short Toast on the adapter's context explains why, using the message "Storage unavailable, unable to download video". The click callback already runs on the main thread, so showing a Toast there is safe.

I considered returning early from the failure branch. Every exit would then need its own copy of the dismissal logic, or I would have to pull the whole activity-state block into a separate method. An if/else around the download part lets the existing dismissal code stay exactly where it is and run on both paths. The dialog still closes under the same isFinishing and isDestroyed guard whether the download started or not. Moving only the lines that really depend on a valid target keeps the change focused.

The class comment at the top says the handler flags the item and then hands over a path under the external files directory. That is no longer true in every case, so it needs a sentence about the storage-unavailable branch. The inline comment with the "u1"/"m9" example also gains a note that the Engage folder is created when missing. The new code needs java.io.File and android.widget.Toast imports.

Edge cases: if the Engage path exists as a regular file, isDirectory is false and mkdirs fails. The helper then returns null and the user gets the message instead of a write into an impossible location. Empty or null ids still concatenate as before ("null" for a null uid), so I am not changing naming behaviour that stored downloads may depend on. The document id lookup through AppController and the holder argument pass through untouched.

A test should pin down that for a context with a valid external directory, the adapter receives exactly "<dir>/Engage/u1m9.mp4" and the Engage folder exists afterwards. With a context whose getExternalFilesDir returns null, setDownloading must never be called, download must never be invoked, and the dialog must still be dismissed.

@@ -2,8 +2,9 @@
  * Starts a sent video's download after the dialog from VideoSentClickListener is confirmed. It
  * flags the shared item as downloading and refreshes its row. It then gives the adapter the video
  * path, the thumbnail path and a target .mp4 path, built from the receiver uid and message id
- * under the external files directory. The dialog is closed only if the owning activity is not
- * finishing or destroyed.
+ * under the external files directory, creating the Engage folder when it is missing. If external
+ * storage is unavailable the item is left untouched, no download starts and a short message is
+ * shown instead. The dialog is closed only if the owning activity is not finishing or destroyed.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
@@ -13,9 +14,12 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.widget.Toast;
 
 import chat.hola.com.app.AppController;
 import chat.hola.com.app.GroupChat.Activities.GroupChatMessageScreen;
+
+import java.io.File;
 
 class VideoSentDownloadListener implements DialogInterface.OnClickListener {
     private final VideoSentClickListener clickListener;
@@ -28,22 +32,30 @@
     public void onClick(DialogInterface dialog, int which) {
         String messageId = clickListener.item.getMessageId();
         String receiverUid = clickListener.item.getReceiverUid();
-        // Set before the refresh so the redrawn row reflects the download in progress.
-        clickListener.item.setDownloading(true);
-        ((GroupChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread via the activity; the cast requires the adapter's context
-                // to be a GroupChatMessageScreen.
-                clickListener.adapter.notifyItemChanged(clickListener.item.getRecyclePosition());
-            }
-        });
-        // Receiver uid "u1" and message id "m9" give <external files dir>/Engage/u1m9.mp4, with
-        // the ids joined directly.
-        clickListener.adapter.download(clickListener.item.getVideoPath(), clickListener.item.getThumbnailPath(),
-                clickListener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + receiverUid + messageId + ".mp4",
-                AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""),
-                clickListener.item, clickListener.holder);
+        // Resolved before anything is flagged, so an unusable storage location leaves the row as it
+        // was instead of showing a download that can never finish.
+        File targetFile = resolveTargetFile(receiverUid, messageId);
+        if (targetFile == null) {
+            Toast.makeText(clickListener.adapter.mContext, "Storage unavailable, unable to download video",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Set before the refresh so the redrawn row reflects the download in progress.
+            clickListener.item.setDownloading(true);
+            ((GroupChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread via the activity; the cast requires the adapter's context
+                    // to be a GroupChatMessageScreen.
+                    clickListener.adapter.notifyItemChanged(clickListener.item.getRecyclePosition());
+                }
+            });
+            // Receiver uid "u1" and message id "m9" give <external files dir>/Engage/u1m9.mp4, with
+            // the ids joined directly; the Engage folder has already been created if it was missing.
+            clickListener.adapter.download(clickListener.item.getVideoPath(), clickListener.item.getThumbnailPath(),
+                    targetFile.getPath(),
+                    AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""),
+                    clickListener.item, clickListener.holder);
+        }
 
         // Unwraps the dialog's context, expected to be a ContextWrapper, to reach the activity.
         Context context = ((Dialog) dialog).getContext();
@@ -76,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the .mp4 file under <external files dir>/Engage named from the receiver uid and the
+     * message id joined directly, creating the Engage folder when it is missing. Returns null when
+     * external storage is unavailable or the folder cannot be created.
+     */
+    private File resolveTargetFile(String receiverUid, String messageId) {
+        File filesDir = clickListener.adapter.mContext.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        File engageDir = new File(filesDir, "Engage");
+        // Checked again after mkdirs in case another download created the folder meanwhile.
+        if (!engageDir.isDirectory() && !engageDir.mkdirs() && !engageDir.isDirectory()) {
+            return null;
+        }
+        return new File(engageDir, receiverUid + messageId + ".mp4");
+    }
 }
